The weekly ranking screen sits in a pull-to-refresh list, but pulling it does nothing. Nothing answers the gesture, the ranking is never fetched again, and the indicator is never told to finish. The only way to see new standings is to leave the screen and come back. Pulling down should fetch the ranking again and show the new top three in the same header, without stacking a second header. Slots the new response leaves empty should go back to their initial look, and the indicator should stop whether the request succeeds or fails.

Today `onCreateView` looks up the `PullToRefreshListView` and calls `initData` once. That issues a single GET to `ServerUrl.RICHWEEK`. On success, `initView` inflates `R.layout.headview` and fills up to three slots from `dataList`. It then attaches the header with `addHeaderView` and sets an empty `ArrayAdapter`. The list is never given a refresh listener and `onRefreshComplete` is never called. Pulling down probably puts the widget into its refreshing state and leaves it there, and no new request goes out. The data a user sees is whatever arrived when the view was created.

Calling `initData` from a refresh listener is not enough, because `initView` does too much on every run. Each run inflates a fresh header and calls `addHeaderView` again, so a second successful response would stack a second header under the first. It would also call `setAdapter` again. The existing comment notes that older `ListView` versions reject `addHeaderView` once an adapter is set. Removing the old header and adding a new one after the adapter exists is exactly the sequence that comment warns about.

So I split the work. A new `buildHeader` inflates the header, collects the slot widgets, attaches the header and sets the empty adapter. `initView` calls it only while `headerView` is null, then fills the slots. The header view and the four widget lists become fields so the second and later responses reach the same widgets. The order header-then-adapter stays exactly as it is, and it happens once per view.

Reusing the widgets raises the question of stale values. The fill loop deliberately skips a field whose value is the text "null", so that the layout default shows. Once a header has been filled, "the layout default" no longer means what is on screen: a skipped field would keep the previous response's name or picture. A shorter response is the same problem. If the first response had three entries and the next has one, slots two and three would keep the old users, along with click listeners that open the old users' pages.

To keep the meaning of the existing comment true on every refresh, `buildHeader` records what each slot shows straight after inflation. That is the drawable of each `ImageView` and the text of each name, sum and label `TextView`. At the start of every fill, `initView` puts all three slots back to those defaults and drops their click listeners, then runs the unchanged fill loop. A slot the response does not reach looks exactly as it did before any data arrived.

I considered blanking the texts and calling `setImageDrawable(null)` instead. That would replace whatever placeholder the layout defines with nothing, so a refreshed screen would differ from a fresh one. Recording the defaults costs four small lists and keeps both paths identical.

For the pictures I also call `Glide.clear` on each slot before restoring its default. A load started by the previous response may still be in flight. If the new response skips that slot's url, the late load would otherwise land on top of the restored default. When the slot is loaded again, `into` replaces the old request anyway, so the clear only matters for skipped or unfilled slots.

The refresh indicator must stop on both paths. `onFailure` is empty today, and its comment says the list keeps no header and no rows. With refreshing possible, a failed pull must still call `list.onRefreshComplete()`. The comment changes to say that a failure keeps whatever header the list already has, which is none before the first success. In `onSuccess` I call `onRefreshComplete` right after parsing, before the `getActivity()` check, so the indicator is released even when the fill is skipped. The first load never entered the refreshing state, and the library's completion call probably only acts when the widget is refreshing, so calling it there is harmless.

The fragment's view can be recreated while the fragment lives on. It is added to a fragment list in the rich-list activity, probably for a pager that tears views down. In that case `onCreateView` runs again with a new list, while the `headerView` field would still point at the old view's header. `initView` would then skip `buildHeader`, and the new list would never get a header. So `onCreateView` resets `headerView` to null before attaching the listener and starting the load. The widget lists are cleared in `buildHeader` before the new widgets are added, for the same reason, so indices still line up with slots.

Take an example. The first response holds users A, B and C, and a later pull returns only D, whose url is "null". Under the present lines the pull triggers nothing: the screen keeps A, B and C and the indicator probably stays up. Under the new lines the pull fetches again and the indicator stops. Slot one shows the layout's default picture because D's url is skipped, with D's name, D's sum and the "钻石" label. Tapping that picture opens `MyHomePageActivity` with D's `userid`. Slots two and three show their layout defaults and do nothing when tapped.

If instead the pull fails, the new lines stop the indicator and leave A, B and C as they were. If the very first request fails, the list still has no header. The user can now pull to try again instead of having to leave the screen.

Nothing a caller passes in changes. The fragment is still built with its no-argument constructor, and a test locates its list through the activity and reads it as a `ListView`. That list still carries exactly one header and an empty adapter after the first success. A test should pin this down: two successive successful responses leave exactly one header view on the refreshable `ListView`. A second response with fewer entries restores the default name and sum texts in the unfilled slots and leaves their pictures without a working click. A failed response after a successful one keeps the earlier texts and ends the refreshing state.

@@ -9,6 +9,7 @@
 package com.zenroro.album.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,10 +19,12 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -46,6 +49,27 @@
      * header slot; it stays null until a request succeeds.
      */
     private ArrayList<ListObj.DataBean> dataList;
+    /**
+     * Header attached to the current list, or null until the first successful response on this
+     * view; later refreshes refill it instead of adding another one.
+     */
+    private View headerView;
+    /**
+     * The four lists hold the slot widgets in rank order, so index i reaches the picture, name,
+     * sum and label of the same slot.
+     */
+    private ArrayList<ImageView> imagelist = new ArrayList<>();
+    private ArrayList<TextView> namelist = new ArrayList<>();
+    private ArrayList<TextView> sumList = new ArrayList<>();
+    private ArrayList<TextView> tvsumList = new ArrayList<>();
+    /**
+     * What each slot shows as inflated, in the same order, so a refresh can put every slot back
+     * to its layout default before refilling it.
+     */
+    private ArrayList<Drawable> defaultImages = new ArrayList<>();
+    private ArrayList<CharSequence> defaultNames = new ArrayList<>();
+    private ArrayList<CharSequence> defaultSums = new ArrayList<>();
+    private ArrayList<CharSequence> defaultLabels = new ArrayList<>();
     public WeekRichFragment() {
     }
 
@@ -53,6 +77,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_week_rich,container,false);
         list = (PullToRefreshListView) view.findViewById(R.id.list);
+        // A new view needs its own header, so one built for an earlier view is dropped.
+        headerView = null;
+        // Pulling down fetches the ranking again and refills the same header.
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         // The request is asynchronous, so the view is returned before any data arrives and the
         // header is added later from the callback.
         initData();
@@ -61,9 +94,11 @@
 
     private void initData() {
         HttpUtil.get(ServerUrl.RICHWEEK, new RequestParams(), new TextHttpResponseHandler() {
-            // On failure nothing further happens: the list keeps no header and no rows.
+            // On failure only the refresh indicator stops: the list keeps whatever header it
+            // already has, which is none before the first success.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                list.onRefreshComplete();
             }
 
             @Override
@@ -71,6 +106,7 @@
                 Log.e("aaa", "(WeekRichFragment.java:64)"+responseString);
                 Gson gson = new Gson();
                 dataList = (ArrayList<ListObj.DataBean>) gson.fromJson(responseString,ListObj.class).getData();
+                list.onRefreshComplete();
                 // Must run after dataList is assigned, because initView reads it right away; skipped
                 // once the screen was left.
                 if (getActivity() != null) {
@@ -80,13 +116,15 @@
         });
     }
 
-    private void initView() {
-
-
+    /**
+     * Inflates the header, records its slot widgets with their layout defaults and attaches it to
+     * the list with an empty adapter; runs once per view.
+     */
+    private void buildHeader() {
         // The header is inflated with no parent, so its root's layout attributes are dropped;
         // these params make it full width and as tall as its content inside the list.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        final View headerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.headview, null);
+        headerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.headview, null);
         ImageView iv_no1 = (ImageView) headerView.findViewById(R.id.iv_no1);
         TextView tv_name1 = (TextView) headerView.findViewById(R.id.tv_name1);
         TextView tv_sum1 = (TextView) headerView.findViewById(R.id.tv_sum1);
@@ -99,12 +137,11 @@
         TextView tv_name3 = (TextView) headerView.findViewById(R.id.tv_name3);
         TextView tv_sum3 = (TextView) headerView.findViewById(R.id.tv_sum3);
         TextView tv_sum3_test = (TextView) headerView.findViewById(R.id.tv_sum3_test);
-        // The four lists hold the slot widgets in rank order, so index i reaches the picture,
-        // name, sum and label of the same slot.
-        ArrayList<ImageView> imagelist = new ArrayList<>();
-        ArrayList<TextView> namelist = new ArrayList<>();
-        ArrayList<TextView> sumList = new ArrayList<>();
-        ArrayList<TextView> tvsumList = new ArrayList<>();
+        // Widgets of a header from an earlier view are forgotten so indices match these slots.
+        imagelist.clear();
+        namelist.clear();
+        sumList.clear();
+        tvsumList.clear();
         imagelist.add(iv_no1);
         imagelist.add(iv_no2);
         imagelist.add(iv_no3);
@@ -117,6 +154,43 @@
         tvsumList.add(tv_sum1_test);
         tvsumList.add(tv_sum2_test);
         tvsumList.add(tv_sum3_test);
+        defaultImages.clear();
+        defaultNames.clear();
+        defaultSums.clear();
+        defaultLabels.clear();
+        for (int i = 0; i < imagelist.size(); i++) {
+            defaultImages.add(imagelist.get(i).getDrawable());
+            defaultNames.add(namelist.get(i).getText());
+            defaultSums.add(sumList.get(i).getText());
+            defaultLabels.add(tvsumList.get(i).getText());
+        }
+        headerView.setLayoutParams(layoutParams);
+        // The header is added before setAdapter because older ListView versions reject
+        // addHeaderView once an adapter is set.
+        list.getRefreshableView().addHeaderView(headerView);
+        // An empty adapter: the list still needs one to display its header, but it has no rows of
+        // its own.
+        String[] ar = new String[]{};
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ar);
+        list.setAdapter(arrayAdapter);
+    }
+
+    private void initView() {
+        // The header is built and attached only for the first response on this view; later
+        // refreshes reuse it.
+        if (headerView == null) {
+            buildHeader();
+        }
+        // Every slot goes back to its layout default first, so a slot that this response leaves
+        // empty or "null" drops what an earlier response put there.
+        for (int i = 0; i < imagelist.size(); i++) {
+            Glide.clear(imagelist.get(i));
+            imagelist.get(i).setImageDrawable(defaultImages.get(i));
+            imagelist.get(i).setOnClickListener(null);
+            namelist.get(i).setText(defaultNames.get(i));
+            sumList.get(i).setText(defaultSums.get(i));
+            tvsumList.get(i).setText(defaultLabels.get(i));
+        }
 
         // the header only has slots for the top three entries
         for (int i = 0;i<dataList.size() && i<imagelist.size();i++){
@@ -148,14 +222,5 @@
             });
 
         }
-        headerView.setLayoutParams(layoutParams);
-        // The header is added before setAdapter because older ListView versions reject
-        // addHeaderView once an adapter is set.
-        list.getRefreshableView().addHeaderView(headerView);
-        // An empty adapter: the list still needs one to display its header, but it has no rows of
-        // its own.
-        String[] ar = new String[]{};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ar);
-        list.setAdapter(arrayAdapter);
     }
 }
